The alert generator tests leave several paths unchecked. The start-up flow is tried with one set of inputs, and there the 12-hour span splits evenly into whole hours, so an alert on a half hour never comes up. Whole-hours mode is never confirmed from the splash. Nothing shows that leaving the generator through its back button keeps the existing alerts and their alarms. The recreate test only checks that the controls stay disabled, not that the count itself survives. These cases should be covered. The start-up setup should also be shared so that new cases stay short.

The start-up test does all of its setup inline. It resets the user values, builds a goal row for today with a 2100 ml goal, inserts it directly, starts the splash activity and settles. Then it finds the generator, changes the times and count, confirms, and waits for MainActivity to be the next started activity. Only after that does it check the stored alert times and the alarm count. If I want more than one start-up scenario, I would have to copy all of that each time. Pulling it into helpers is the first step.

The inputs in that test are 08:00 to 20:00 with seven alerts. That is 12 hours over 6 gaps, so every alert falls on an even hour. Any spacing routine that rounds to whole hours, or that divides hours with integer arithmetic, would pass it. The interesting case is a spacing that is not a whole number of hours. Nine alerts over the same 12 hours give 8 gaps of 1.5 h, which should produce 08:00 09:30 11:00 12:30 14:00 15:30 17:00 18:30 20:00. An integer-hour division would give 1 h gaps and end at 16:00, or something similar and clearly wrong. That single string assertion therefore pins down the minute part of the arithmetic.

For the water labels in that case, I pick a goal of 2700 ml so that 2700 / 9 comes out to exactly 300 ml. That way I can assert "2700 ml" and "300 ml" in the same format the existing test already relies on, "2100 ml" and "300 ml". I do not have to guess how a fractional amount like 233.3 would be printed. The alarm count follows the same rule the existing tests use, three days of alarms per alert, so nine alerts should give 27.

Whole-hours mode is only exercised from the alerts menu today. There, after picking 09:00 to 12:00 and ticking the checkbox, the count reads "4" and the increase button is disabled. The start-up route uses the same fragment but goes down a different confirm path. It writes without asking and then moves on to MainActivity, instead of asking to replace alerts and then closing. So I want one start-up case in whole-hours mode: 08:00 to 11:00 with the checkbox ticked. That should lock the count at 4, disable the count field, split a 2000 ml goal into 500 ml per alert, store 08:00 09:00 10:00 11:00, and end with 12 alarms.

For the shared setup I add startWithGoalAndNoAlerts, which takes the goal in ml and returns the started Hydro. The comment about why the goal row is inserted directly moves into it, because that is where the reason now applies. I also add confirmAndGoOn, which clicks confirm, awaits the next started activity and asserts that it is MainActivity. Every start-up case ends that way, and the assertion on the started component keeps the same text as before. Finally I add countField, since the cast and findViewById on input_alert_count now appear in many places. The existing assertions that read the count switch to it, but they compare the same strings as before. No check is dropped.

These helpers call start, settle and await from the support class. I do not know whether those declare checked exceptions. The test methods declare throws Exception and the teardown throws InterruptedException, so the helpers that touch them declare throws Exception too. pick already gets by without a throws clause, so click and find clearly do not need one.

The menu route has one path that nothing covers: backing out. The second test shows the back button is visible there, but no test presses it. The new case seeds 07:15 and 13:45 and waits for their six alarms. It opens the generator, picks 09:00 to 12:00, and then presses back instead of confirm. The generator should close without writing anything. The stored times should still read "07:15 13:45", and the alarm count should still be 6 after settling.

The existing replacement test treats "none under the 1_ or 2_ prefix" as proof that the two seeded alerts lost their alarms. The mirror image works as a positive check here: both prefixes should still have alarms. That catches a regression where pressing back deletes old alerts or cancels their alarms before the user has agreed to anything.

I considered testing cancel in the confirmation dialog instead of back. But the negative button's id does not appear anywhere in these tests, and I would only be guessing at it. The back button is already referenced here by id, so clicking it uses what the file already relies on.

After pressing back I wait for the generator to disappear from the activity's manager, the same way the replacement test waits for it to close. I do not look in the generator's child manager afterwards, because a detached fragment's child manager is not something I can safely query.

The recreate test ticks whole-hours mode under the default times and then only checks the enabled flags after recreate(). A fragment that restores the disabled state but resets the times or count would still pass. I change it to pick 09:00 to 12:00 first and assert "4" before recreating. After recreating I assert that the restored field still reads "4", and then that the two controls are still disabled, as before.

I also untick the checkbox on the rebuilt screen and expect both the count field and the increase button to become enabled again. Four alerts is far below the 50-alert cap the start-up test shows, so the increase button has no other reason to stay off. This second part checks that the restored checkbox is wired to its listener rather than just drawn checked.

The comment above recreate() said the generator must come back with the count field and increase button still disabled. I reword it to also mention the count of four, because the test now checks that too. The remaining inline comments in the first test stay as they are, since its inputs and expected values do not change. Its flow now goes through the helpers, and the lines that read or set the count use countField.

@@ -96,47 +96,102 @@
         return times.toString();
     }
 
-    @Test
-    public void atStartUpSevenAlertsFromEightToEightAreTwoHoursApart() throws Exception {
-        // a user with a goal who has not planned alerts yet
+    /** The generator's alert count field. */
+    private static EditText countField(View root) {
+        return (EditText) root.findViewById(R.id.input_alert_count);
+    }
+
+    /**
+     * Gives a user with a daily goal of the given ml for today who has not planned alerts yet, then
+     * starts the splash and returns it. The goal row is inserted directly, so no alert plan exists
+     * and the splash shows the generator.
+     */
+    private static Hydro startWithGoalAndNoAlerts(float dailyGoal) throws Exception {
         UserValues.updateInstance(0, 0, false);
-        // The goal row for today is inserted directly, so no alert plan exists and the splash
-        // shows the generator.
         ContentValues goal = new ContentValues();
         goal.put("date", DateToolkit.getCurrentDate());
-        goal.put("dailyGoal", 2100f);
+        goal.put("dailyGoal", dailyGoal);
         goal.put("unit", 0);
         Database.insertRow("goals", goal);
 
         Hydro hydro = start(Robolectric.buildActivity(Hydro.class));
         settle();
+        return hydro;
+    }
+
+    /** Confirms the generator in the start-up flow and checks that the start goes on to MainActivity. */
+    private static void confirmAndGoOn(Hydro hydro, AlertGeneratorFragment generator) throws Exception {
+        click(generator.getView().findViewById(R.id.button_confirm));
+        await("the start goes on to the main screen", () -> shadowOf(hydro).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(hydro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void atStartUpSevenAlertsFromEightToEightAreTwoHoursApart() throws Exception {
+        Hydro hydro = startWithGoalAndNoAlerts(2100f);
         AlertGeneratorFragment generator = find(hydro.getSupportFragmentManager(), AlertGeneratorFragment.class);
         View root = generator.getView();
         // Back is hidden in the start-up flow, while the menu route shows it (second test).
         assertEquals(View.GONE, root.findViewById(R.id.button_back).getVisibility());
         // 10:00 to 18:00 by default: one alert per whole hour
-        assertEquals("9", ((EditText) root.findViewById(R.id.input_alert_count)).getText().toString());
+        assertEquals("9", countField(root).getText().toString());
 
         // From 08:00 to 20:00, a request for 99 alerts is cut to the maximum of 50, with a toast.
         pick(generator, R.id.button_time_from, 8);
         pick(generator, R.id.button_time_to, 20);
-        ((EditText) root.findViewById(R.id.input_alert_count)).setText("99");
+        countField(root).setText("99");
         assertEquals("At most 50 alerts fit between these times.", ShadowToast.getTextOfLatestToast());
-        assertEquals("50", ((EditText) root.findViewById(R.id.input_alert_count)).getText().toString());
-        ((EditText) root.findViewById(R.id.input_alert_count)).setText("7");
+        assertEquals("50", countField(root).getText().toString());
+        countField(root).setText("7");
         // With 7 alerts the 2100 ml goal splits into 2100 / 7 = 300 ml per alert.
         assertEquals("2100 ml", text(root, R.id.label_water_total));
         assertEquals("300 ml", text(root, R.id.label_alert_water));
 
-        click(root.findViewById(R.id.button_confirm));
-        await("the start goes on to the main screen", () -> shadowOf(hydro).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(hydro).getNextStartedActivity().getComponent().getClassName());
+        confirmAndGoOn(hydro, generator);
         // Seven alerts over the 12 hours from 08:00 to 20:00, both ends included, fall 12 / 6 = 2
         // h apart.
         assertEquals("08:00 10:00 12:00 14:00 16:00 18:00 20:00", alertTimes());
         // The alarms are set after the start moves on, so their count is awaited rather than
         // asserted.
         await("7 alerts x 3 days", () -> alertAlarmCount() == 21);
+    }
+
+    @Test
+    public void atStartUpNineAlertsFromEightToEightAreNinetyMinutesApart() throws Exception {
+        Hydro hydro = startWithGoalAndNoAlerts(2700f);
+        AlertGeneratorFragment generator = find(hydro.getSupportFragmentManager(), AlertGeneratorFragment.class);
+        View root = generator.getView();
+        pick(generator, R.id.button_time_from, 8);
+        pick(generator, R.id.button_time_to, 20);
+        countField(root).setText("9");
+        // With 9 alerts the 2700 ml goal splits into 2700 / 9 = 300 ml per alert.
+        assertEquals("2700 ml", text(root, R.id.label_water_total));
+        assertEquals("300 ml", text(root, R.id.label_alert_water));
+
+        confirmAndGoOn(hydro, generator);
+        // Nine alerts over the 12 hours fall 12 / 8 = 1.5 h apart, so every other one is on a half
+        // hour.
+        assertEquals("08:00 09:30 11:00 12:30 14:00 15:30 17:00 18:30 20:00", alertTimes());
+        await("9 alerts x 3 days", () -> alertAlarmCount() == 27);
+    }
+
+    @Test
+    public void atStartUpWholeHoursOnlyGivesOneAlertPerHour() throws Exception {
+        Hydro hydro = startWithGoalAndNoAlerts(2000f);
+        AlertGeneratorFragment generator = find(hydro.getSupportFragmentManager(), AlertGeneratorFragment.class);
+        View root = generator.getView();
+        pick(generator, R.id.button_time_from, 8);
+        pick(generator, R.id.button_time_to, 11);
+        click(root.findViewById(R.id.checkbox_whole_hour_only));
+        // Whole hours only, from 08:00 to 11:00, gives a fixed count of four.
+        assertEquals("4", countField(root).getText().toString());
+        assertFalse(countField(root).isEnabled());
+        // 2000 ml over four alerts
+        assertEquals("500 ml", text(root, R.id.label_alert_water));
+
+        confirmAndGoOn(hydro, generator);
+        assertEquals("08:00 09:00 10:00 11:00", alertTimes());
+        await("4 alerts x 3 days", () -> alertAlarmCount() == 12);
     }
 
     @Test
@@ -154,7 +209,7 @@
         click(root.findViewById(R.id.checkbox_whole_hour_only));
         // Whole hours only, from 09:00 to 12:00, gives 09, 10, 11 and 12. That is a fixed count of
         // four, so the increase button is disabled.
-        assertEquals("4", ((EditText) root.findViewById(R.id.input_alert_count)).getText().toString());
+        assertEquals("4", countField(root).getText().toString());
         assertFalse(root.findViewById(R.id.button_increase).isEnabled());
 
         click(root.findViewById(R.id.button_confirm));
@@ -172,18 +227,48 @@
     }
 
     @Test
+    public void backFromTheAlertsMenuKeepsTheExistingAlerts() throws Exception {
+        AlertTestSupport.userWithGoal();
+        DatabaseAlerts.insertDefaultAlerts(new String[]{"07:15", "13:45"});
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        await("the old alerts' alarms", () -> alertAlarmCount() == 6);
+        AlertGeneratorFragment generator = openFromTheAlertsMenu(main);
+        View root = generator.getView();
+        pick(generator, R.id.button_time_from, 9);
+        pick(generator, R.id.button_time_to, 12);
+
+        // Leaving through back writes nothing, whatever was picked.
+        click(root.findViewById(R.id.button_back));
+        await("the generator closes", () -> find(main.getSupportFragmentManager(), AlertGeneratorFragment.class) == null);
+        assertEquals("07:15 13:45", alertTimes());
+        settle();
+        // The seeded alerts keep their 2 × 3 = 6 alarms under the 1_ and 2_ prefixes.
+        assertEquals(6, alertAlarmCount());
+        assertFalse(AlertTestSupport.alarms("1_").isEmpty() || AlertTestSupport.alarms("2_").isEmpty());
+    }
+
+    @Test
     public void wholeHoursModeKeepsTheCountLockedWhenTheScreenIsRecreated() throws Exception {
         AlertTestSupport.userWithGoal();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = start(controller);
-        click(openFromTheAlertsMenu(main).getView().findViewById(R.id.checkbox_whole_hour_only));
+        AlertGeneratorFragment generator = openFromTheAlertsMenu(main);
+        pick(generator, R.id.button_time_from, 9);
+        pick(generator, R.id.button_time_to, 12);
+        click(generator.getView().findViewById(R.id.checkbox_whole_hour_only));
+        assertEquals("4", countField(generator.getView()).getText().toString());
 
         // recreate() rebuilds the activity from saved state, and the generator must come back with
-        // the count field and increase button still disabled.
+        // the count of four and the count field and increase button still disabled.
         controller.recreate();
         settle();
         View root = find(controller.get().getSupportFragmentManager(), AlertGeneratorFragment.class).getView();
+        assertEquals("4", countField(root).getText().toString());
         assertFalse(root.findViewById(R.id.input_alert_count).isEnabled());
         assertFalse(root.findViewById(R.id.button_increase).isEnabled());
+        // Leaving whole hours mode on the rebuilt screen frees the count again.
+        click(root.findViewById(R.id.checkbox_whole_hour_only));
+        assertTrue(countField(root).isEnabled());
+        assertTrue(root.findViewById(R.id.button_increase).isEnabled());
     }
 }
